Tapping a suggestion records the click under whatever search session is current after the new search has started, not the session in which the suggestion was shown. If starting the search renews the session, the click is credited to the wrong one and suggestion click figures become unreliable. Both click records should carry the session that was current at the moment of the tap.

When a suggestion is tapped, handleClick prepares a request, reads the display limit and the search key from config, and calls onSearch on the page. Only when that returns true does it write the click records. Both of them, the logExpose call and the ClickGroupTask, evaluate adapter.getSearchInfo().sessionToken at that point, after the page has already been told to search. The search key is taken before the call, so one tap is described by a key from before the search and a token from after it.

That order matters because onSearch is the very call that moves the page on to a new query, and it probably refreshes the adapter's search info along the way. I still have to check whether this happens synchronously inside onSearch. Even if it does not today, the present order makes the record depend on how the page behaves internally, which a click handler should not rely on. A click on a suggestion belongs to the session that produced the suggestion.

Take a suggestion with bizId "app" shown under token "S1", where onSearch replaces the token with "S2" and returns true. Under the present lines both records carry "S2" with event "resultClick", as though the suggestion had appeared in the search it triggered. With the token read into a local before onSearch, both carry "S1", while the request source is still "suggest_[app]". For a "more" row in the same situation the event stays "moreClick" and the source stays "common"; only the token goes from "S2" to "S1". If onSearch leaves the token alone, the records are the same as now.

I read the token itself early, not just the search info object, because the page could update that object in place and a held reference would then show the new value anyway. Logging before onSearch would also get the right token, but it would record clicks for searches that the page declines, which the started check prevents today. I also settle the event name in the branch that already picks the request source, since both depend on the same actionType test. Everything this method works out about the click is then fixed before the page takes over, and the second test goes away. The item's own fields, such as groupIdForLog and name, are still read from data when the records are written, as I have no reason to think a search alters the tapped item.

One consequence is that getSearchInfo is now called even when onSearch returns false. A suggestion on screen probably always has search info behind it, but that needs confirming, because a null there would now fail before the search instead of after it. A test should use a page whose onSearch swaps the token and returns true, then check that both records hold the old token, for an ordinary row and for a "more" row. A second case with onSearch returning false should confirm that nothing is recorded.

@@ -102,28 +102,29 @@
 			String stripParam = SearchUtils.stripHtml(data.actionParam);
 			SearchRequest2 request = new SearchRequest2(stripParam);
 			request.requestType = "search";
+			// Name of this click in the tracking records, decided together with the source.
+			String event;
 			if (!TextUtils.equals(data.actionType, "more")) {
 				// For example, bizId "app" gives source "suggest_[app]"; the "more" row uses
 				// "common" instead.
 				request.source = String.format("suggest_[%s]", data.bizId);
+				event = "resultClick";
 			} else {
 				request.source = "common";
+				event = "moreClick";
 			}
 			// The display limit is the value passed to onSearch as its request code.
 			int requestCode = config.getDisplayLimit();
 			String searchKey = config.getSearchKey();
+			// onSearch may begin a new search session. The click belongs to the session that
+			// showed the suggestion, so its token is read before the call.
+			String sessionToken = adapter.getSearchInfo().sessionToken;
 			boolean started = config.getPage().onSearch(requestCode, searchKey, request);
 			// All logging below happens only when onSearch returns true.
 			if (started) {
 				SearchPage.logEvent(searchKey, stripParam);
-				String event;
-				if (TextUtils.equals(data.actionType, "more")) {
-					event = "moreClick";
-				} else {
-					event = "resultClick";
-				}
 				// 发送点击日志
-				SearchTrackHelper.logExpose("UC-SS-150324-02", "sugClick", adapter.getSearchInfo().sessionToken, event, data.bizId, data.groupIdForLog, data.position, data.name);
+				SearchTrackHelper.logExpose("UC-SS-150324-02", "sugClick", sessionToken, event, data.bizId, data.groupIdForLog, data.position, data.name);
 
 				// 发送其它日志
 				GlobalSearchLogger listener = request.getListener();
@@ -132,7 +133,7 @@
 				if (listener != null) {
 					// 异步
 					ThreadHandler.getInstance().addMonitorTask(
-							new ClickGroupTask(listener, "sugClick", adapter.getSearchInfo().sessionToken,
+							new ClickGroupTask(listener, "sugClick", sessionToken,
 									event, data.groupIdForLog, data
 											.bizId, data.position, data.name, config.getName()));
 				}
